The integer, long and boolean getters of Settings reject values with leading or trailing whitespace, while the float and double getters accept them. A retry interval stored as "10 " silently falls back to the default, and "true " reads as false. All typed getters should tolerate surrounding whitespace in the same way.

`getAsFloat` and `getAsDouble` pass the stored text straight to `Float.parseFloat` and `Double.parseDouble`. Both of these ignore leading and trailing whitespace. `getAsInt` and `getAsLong` pass the same kind of text to `Integer.parseInt` and `Long.parseLong`, which throw `NumberFormatException` on any whitespace. The catch block then returns the caller's default with no sign that anything went wrong. `getAsBoolean` has the same gap: `Boolean.parseBoolean` compares the whole string case-insensitively against "true", so a padded value reads as false.

Values reach the builder from Setting entities, maps and `Properties`. A properties file keeps trailing spaces on values, so a padded value is easy to get. The client reads its retry interval through `getAsInt` and its version-check flag through `getAsBoolean`, so a stray space in either one quietly changes client behaviour.

I want to trim inside the getters, not in the builder. The stored text should stay exactly as supplied: `get`, `getAsMap` and `toDelimitedString` should keep returning what was put in, and only the parsing should become lenient. Trimming in the builder would also leave values that are not meant to be numbers altered.

For the int and long getters, I call `trim()` on `sValue` after the null check. For the boolean getter, I trim the result of `get(pSetting, pDefaultValue.toString())`. That value is never null, because the default's string form is the fallback, so the trim is safe. I also update the boolean comment so it says surrounding whitespace is ignored, and I add a note next to the existing comment in `getAsInt`.

Examples:
- With "10 " stored, `getAsInt(key, 5)` gives 5 today and 10 afterwards.
- `getAsLong` on " 7" changes the same way.
- "true\t" with a default of true gives false today and true afterwards.
- "yes" still gives false.
- "12.0" still gives the int default.
- Text that is only whitespace trims to "" and still returns the default for int and long.

Tests should cover padded int, long and boolean values, and check that `get` still returns the untrimmed text.

@@ -93,7 +93,9 @@
             return pDefaultValue;
         try {
             // Integer.parseInt rejects decimal text, so a stored "12.0" gives the default here.
-            return Integer.parseInt(sValue);
+            // Surrounding whitespace is trimmed first, as Float.parseFloat and Double.parseDouble
+            // already ignore it.
+            return Integer.parseInt(sValue.trim());
         } catch (NumberFormatException e) {
             return pDefaultValue;
         }
@@ -104,17 +106,17 @@
         if (sValue == null)
             return pDefaultValue;
         try {
-            return Long.parseLong(sValue);
+            return Long.parseLong(sValue.trim());
         } catch (NumberFormatException e) {
             return pDefaultValue;
         }
     }
 
     public Boolean getAsBoolean(String pSetting, Boolean pDefaultValue) {
-        // Any text other than a case-insensitive "true" gives false, so "yes" yields false even
-        // when the default is true. pDefaultValue must be non-null, because its string form is the
-        // fallback.
-        return Boolean.parseBoolean(get(pSetting, pDefaultValue.toString()));
+        // Surrounding whitespace is ignored, so " true " gives true. Any other text than a
+        // case-insensitive "true" gives false, so "yes" yields false even when the default is
+        // true. pDefaultValue must be non-null, because its string form is the fallback.
+        return Boolean.parseBoolean(get(pSetting, pDefaultValue.toString()).trim());
     }
 
     /**
